Deleting a downloaded map package fails whenever the package on disk is a folder with content rather than a single file. The download is left in place and the item still shows as downloaded. Removal should succeed for such packages too, so users can free the space.

The public delete works out a path, either from the loaded mobile map package's LocalItem or from the injected path function. It then calls the private delete(String), which is a bare File.delete. Its own comment admits that File.delete returns false for a non-empty directory, and the public method reports that as failure. A mobile map package on disk can be an unpacked directory holding a manifest and data folders. For such an item, delete always returns false, updateBrowseItem is never reached, and the browse item keeps its downloaded state while the data stays on the device.

I want the private helper to remove a directory together with everything under it, depth-first, and then the directory itself. A regular file still goes straight to File.delete, so the single-file case behaves exactly as before. The check belongs in the helper rather than the public method because that is where "deleting the path" is defined. The public method only works out the path and decides whether to refresh the item afterwards. I keep the String signature and put the recursion in a small File-based method.

Some edge cases need care. listFiles can return null on an I/O error, so I treat that as having no children and let the final File.delete decide. If any child cannot be removed, I stop and return false right away. Entries removed before that point stay removed, and the comment says so. A missing path still gives false, because isDirectory is false and File.delete fails, just as today. The comment on the public delete names File.delete alone as the success condition, so it needs rewording. Symbolic links inside the app's download folder are probably not expected, so I do not special-case them. A test should cover a nested directory, which must be gone and make delete return true, as well as a plain file and a missing path, which must keep their current results.

Example: the path is a directory "maps/abc" holding "package.info" and a sub-folder "p14" with one file. Today File.delete on "maps/abc" returns false, delete returns false and no refresh happens. After the change, the p14 file, p14 itself, package.info and then abc are removed. delete returns true and the portal item reload resets the browse item. For a single "maps/abc.mmpk" file, both versions return true.

@@ -57,8 +57,9 @@
   }
 
   /**
-   * Returns true only when a path was found and File.delete succeeded; it returns before the
-   * asynchronous refresh finishes, so the item briefly keeps its old download state.
+   * Returns true only when a path was found and the file, or the directory with all its contents,
+   * was deleted; it returns before the asynchronous refresh finishes, so the item briefly keeps its
+   * old download state.
    */
   public boolean delete(@NonNull BrowseItem browseItem) {
 
@@ -111,11 +112,25 @@
   }
 
   /**
-   * File.delete returns false for a missing file or a non-empty directory, which the public delete
-   * reports as failure.
+   * Deletes a file, or a directory together with everything under it, such as an unpacked mobile
+   * map package. Returns false for a missing path or when any entry cannot be removed, which the
+   * public delete reports as failure; entries removed before such a failure stay removed.
    */
   private boolean delete(@NonNull String filePath) {
-    File file = new File(filePath);
+    return deleteRecursively(new File(filePath));
+  }
+
+  private boolean deleteRecursively(@NonNull File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          if (!deleteRecursively(child)) {
+            return false;
+          }
+        }
+      }
+    }
     return file.delete();
   }
 
